The training plan rows can contradict themselves when a plan reports a completion outside 0 to 100. A plan at 101 shows "101" in its status line and a full bar, but no finished icon, because the icon appears only at exactly 100. A plan at a negative value prints that negative number. Each row should show one consistent completion that never goes below 0 or above 100. A plan at or past 100 should read as 100, fill the bar and show the finished icon. Plans inside the range should look exactly as they do now.

Today bindView reads info.getPercent() three separate times and hands the raw value to three views. The value becomes the format argument of str_my_train_finish_status, it goes straight into pb_plain_finish.setProgress, and it is compared with == 100 to decide whether iv_plain_finish is VISIBLE or INVISIBLE. An existing comment even spells out the consequence: a plan at 101 keeps the icon hidden. Nothing limits the value before any of these three uses.

The three views treat an out-of-range number differently, and that is where the inconsistency comes from. The platform ProgressBar pins its progress between its minimum and maximum, so 101 draws a full bar and -5 draws an empty one. The string formatter prints whatever it gets. The equality test only accepts 100 itself. For a plan reported at 101, the row says "101", draws a full bar and hides the finished icon. Two of the three signals say the plan is done and the third says it is not. For -5, the row prints "-5" next to an empty bar, which is simply wrong text.

The fix I want is to pin the value once, at the top of the progress handling, and let every view read that one pinned value. I am adding MIN_PERCENT and MAX_PERCENT constants to the adapter, plus a small static clampPercent that returns the value limited to that range. There is also an isFinished check that is true once the pinned value reaches MAX_PERCENT. Both helpers are static on the outer class so the inner view holder can call them without an instance and a plain unit test can call them without any views.

I am moving the three view updates into a private bindProgress(int percent) method on the view holder, and bindView calls it with clampPercent(info.getPercent()). Putting all three updates in one method that receives one int makes it impossible for them to drift apart again. Inlining the clamp into each of the three calls would also work, but it would leave three places to keep in step, which is the same weakness I am trying to remove. bindProgress also calls pb_plain_finish.setMax(MAX_PERCENT) before setting progress. That ties the bar's scale to the same range the text and icon use, instead of relying on whatever max the layout happens to declare. Calling it on every bind is cheap and fits how the holder already resets setNeedOpacity on every bind.

I considered changing only the icon condition from == 100 to >= 100. That fixes 101, but the text would still print "101" and "-5". The comment on the status string says its placeholder receives a whole number such as 40, so it clearly expects an ordinary percentage. Pinning the value keeps that promise. I also thought about fixing the value where PlainSummaryInfo is built. But the adapter is what decides how a percent is displayed, and other code may rely on the raw number, so the display limit belongs here.

Worked examples. With getPercent() returning 101, the row today shows "101", a full bar and a hidden icon. Afterwards it shows "100", a full bar and a visible icon. With -5, today it shows "-5", an empty bar and a hidden icon. Afterwards it shows "0", an empty bar and a hidden icon. With 40, 99 or 100 nothing changes: 40 shows "40" and a partly filled bar, 99 hides the icon, 100 shows it. The visible difference for callers is limited to out-of-range plans. Their status text changes and their finished icon now follows the pinned value.

Edge cases. Values far outside the range, such as Integer.MAX_VALUE or Integer.MIN_VALUE, pin cleanly because clampPercent only compares and never does arithmetic. isFinished pins its argument itself and then tests >= MAX_PERCENT. bindProgress passes an already pinned value, so that second pin is harmless, and the helper stays correct if someone calls it with a raw value. INVISIBLE rather than GONE stays, with its reason, so rows keep their shape. getPercent() probably returns an int, since it already feeds setProgress directly, so passing it to clampPercent needs no conversion.

Several comments have to change with the code. The file header says the same percent drives the text, the bar and the icon, and should now say that the percent is pinned first. The status-string comment should say the placeholder receives a value between 0 and 100. The icon comment that calls out 99 and 101 is now only half true: 101 pins to 100 and shows the icon, while 99 still hides it. TrainFragment builds the adapter from its list exactly as before, and the constructor and the click listener are untouched, so that call site keeps working unchanged.

A test should pin down clampPercent at -1, 0, 40, 100 and 101, expecting 0, 0, 40, 100 and 100. It should check that isFinished is false for 99, true for 100 and true for 101. If a view-level test is practical, binding a plan at 101 should produce status text containing 100, progress equal to max and a VISIBLE icon. Binding a plan at 40 should leave the icon INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows a user's training plans as rows with a cover, a name, a formatted completion line, a
  * progress bar and a finished icon, and passes row clicks to the adapter's listener. The row
  * layout is named by the @Layout annotation on MyTrainPlainViewHolder. bindView takes every value
- * from one PlainSummaryInfo, and the same percent drives the text, the bar and the icon.
+ * from one PlainSummaryInfo. The percent is first pinned to the range 0 to 100, and that one
+ * pinned value drives the text, the bar and the icon, so a plan reported past either end still
+ * shows a row whose three completion signals agree.
  */
 package com.calrano.oxygen.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MyTrainPlainAdapter extends BaseAdapter<PlainSummaryInfo, MyTrainPlainAdapter.MyTrainPlainViewHolder> {
+
+    /** Lowest completion a row shows; a plan reported below it shows as not started. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Completion at which a plan counts as finished; a plan reported above it shows as finished. */
+    private static final int MAX_PERCENT = 100;
 
     public MyTrainPlainAdapter(List<PlainSummaryInfo> list) {
         super(list);
@@ -57,13 +65,7 @@
             riv_cover.setNeedOpacity(true);
             Glide.with(App.getInstance()).load(info.getCover()).into(riv_cover);
             tv_plain_title.setText(info.getName());
-            // The percent is the format argument of str_my_train_finish_status, so that string's
-            // placeholder receives a whole number such as 40.
-            tv_plain_finish_status.setText(App.getInstance().getString(R.string.str_my_train_finish_status, info.getPercent()));
-            pb_plain_finish.setProgress(info.getPercent());
-            // The finished icon shows only at exactly 100: a plan at 99 or at 101 keeps it hidden.
-            // INVISIBLE rather than GONE keeps its space, so the row does not shift.
-            iv_plain_finish.setVisibility(info.getPercent() == 100 ? View.VISIBLE : View.INVISIBLE);
+            bindProgress(clampPercent(info.getPercent()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +75,40 @@
                 }
             });
         }
+
+        /**
+         * Shows one pinned completion on the row. The text, the bar and the icon all read the
+         * same value, so a row can never say 100 while the bar or the icon says otherwise.
+         */
+        private void bindProgress(int percent) {
+            // The percent is the format argument of str_my_train_finish_status, so that string's
+            // placeholder receives a whole number between 0 and 100, such as 40.
+            tv_plain_finish_status.setText(App.getInstance().getString(R.string.str_my_train_finish_status, percent));
+            // The bar is scaled to the same range the percent is pinned to, whatever the layout says.
+            pb_plain_finish.setMax(MAX_PERCENT);
+            pb_plain_finish.setProgress(percent);
+            // The finished icon shows once the plan reaches 100; a plan reported at 101 is pinned
+            // to 100 and shows it too, while 99 keeps it hidden. INVISIBLE rather than GONE keeps
+            // its space, so the row does not shift.
+            iv_plain_finish.setVisibility(isFinished(percent) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pins a reported completion to MIN_PERCENT..MAX_PERCENT so the text, the bar and the icon
+     * never disagree about how far a plan has got.
+     */
+    static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT)
+            return MIN_PERCENT;
+        if (percent > MAX_PERCENT)
+            return MAX_PERCENT;
+        return percent;
+    }
+
+    /** A plan is finished once its pinned completion reaches MAX_PERCENT. */
+    static boolean isFinished(int percent) {
+        return clampPercent(percent) >= MAX_PERCENT;
     }
 
 }
